Spark settings handed to the launcher apply to every maintenance command alike. Rewriting data files usually needs far more executor memory than expiring snapshots, so today an operator must size every job for the heaviest one or starve it.

Let the same settings map also carry values for a single command, using keys of the form command.<command name>.<Spark key>, for example command.rewrite_data_files.spark.executor.memory. For that command such a value takes precedence over the shared one; other commands must not be affected by it. Maps with only ordinary Spark keys must behave as they do now, and malformed keys must still be refused at launch.

The launcher keeps one map, sparkConf, copied from the constructor argument, and initCommonLauncherProperties ends by passing every entry of it to launcher::setConf. The command is at hand in that method, but it plays no part in choosing the settings. Whatever is configured for one command is configured for all of them.

That matters because the commands differ a lot in weight. The operations that call launch cover expiring snapshots, removing orphan files, and rewriting data files, manifests and position delete files, each passing its own command name. Rewriting data files reads and writes table data, while expiring snapshots is mostly metadata work and file deletion. A single executor size is therefore probably wrong for at least one of them.

I want the choice to live in the map that already exists. A second constructor parameter would force every subclass and whatever builds them to change, and a separate launcher instance per command would push the problem onto the wiring. A key convention inside the same map needs neither: the constructor signature stays, and so does the signature of initCommonLauncherProperties.

The convention also has to be safe for maps people already pass. The comment beside the setConf call says that SparkLauncher accepts only keys starting with "spark.". A key starting with "command." therefore cannot be part of any working setup today, since it would be rejected at launch. Claiming that prefix takes nothing away from a configuration that currently runs, which would not hold if I chose a form that itself began with "spark.".

Take a map with spark.executor.memory set to 2g and command.rewrite_data_files.spark.executor.memory set to 8g. Under the present code both entries reach setConf for any command, and the second one is refused, so nothing launches at all. With the new code, a launch of rewrite_data_files gets spark.executor.memory as 8g, and a launch of expire_snapshots gets 2g. Neither launcher ever sees the long key.

Splitting belongs in the constructor, because it depends only on the map and need not be repeated per launch. I still take ImmutableMap.copyOf of the argument first, so a null key or value throws there as before. Entries without a command go to the shared map in the order they came, and the others are grouped by command name in commandSparkConf. The protected sparkConf field keeps its name and type and now means the settings common to all commands, which is the sensible reading for any subclass that looks at it. A subclass that reads the field directly for its own launch would not pick up the per-command values, and that still has to be checked.

To find the boundary between the command name and the Spark key I look for the first ".spark." after the "command." prefix. For the rewrite key above the prefix takes 8 characters and the command name 18, so the separator sits at index 26 and the Spark key starts at 27. Searching for the marker, rather than cutting at the next dot, means a command name containing a dot would still work. It also means that two different long keys can never collapse into the same command and Spark key, so no entry silently overwrites another.

Malformed keys deserve a deliberate answer. With command.spark.executor.memory the name is missing altogether: the search begins after the prefix, finds no ".spark.", and the key counts as an ordinary one. With command..spark.executor.memory the name is empty, the separator falls exactly at index 8, and the strict comparison rejects it too. Both stay in the shared map, reach setConf and are refused at launch, just as they are now. I prefer this to a new check in the constructor, because it keeps both the moment and the kind of failure that exist today.

One mistake cannot be caught here. If the command name is misspelt, the key is well formed but no launch ever asks for it, so the value goes unused without complaint. This class has no list of valid commands, since command arrives as a plain string, and inventing such a list would tie it to every operation. I accept that and say in the constant's comment that the name must match the one passed to launch.

At launch, resolveSparkConf(command) produces the settings for that run. When the command has no entries of its own it returns sparkConf itself, so a map of ordinary keys follows the same path as before. Otherwise it copies the shared map into a fresh HashMap and puts the command's entries over it, so one launch cannot leak into the next. I could instead call setConf twice and let the later value win, but that would leave precedence to how the launcher treats repeated keys. Merging first states the rule in our own code. The method is private because only initCommonLauncherProperties needs it.

The position of this step does not move: the settings are still applied after the app arguments, immediately before the launcher is returned. Anything a subclass sets on the returned launcher thus still comes later. The comment on argument order should mention the new precedence, and the one on the constructor copy should explain the split. The arguments the job itself receives are untouched, because the command-specific values are purely Spark settings.

A test should use a small subclass that exposes the outcome for a given command. It should pin down that a command's value replaces the shared one, that a Spark key given only for a command is added, and that another command sees neither. It should also cover a map with only ordinary keys, and the two malformed forms, which must still raise an IllegalArgumentException when the launcher is being set up and not when the object is constructed. A null value in the map should keep failing in the constructor.

@@ -33,8 +33,27 @@
      */
     private static final JsonCodec<Map<String, Object>> MAP_JSON_CODEC = JsonCodec.mapJsonCodec(String.class, Object.class);
 
+    /**
+     * Starts a conf key that is meant for one command only. The command name, spelled as it is
+     * passed to launch, and the ordinary Spark key follow, as in
+     * command.rewrite_data_files.spark.executor.memory.
+     */
+    private static final String COMMAND_CONF_PREFIX = "command.";
+
+    /**
+     * Separates the command name from the Spark key, whose own "spark." begins after the first dot.
+     */
+    private static final String COMMAND_CONF_SEPARATOR = ".spark.";
+
     protected final String sparkHome;
+    /**
+     * Spark conf shared by all commands.
+     */
     protected final Map<String, String> sparkConf;
+    /**
+     * Spark conf by command name; these entries take precedence over the shared ones.
+     */
+    private final Map<String, Map<String, String>> commandSparkConf;
     protected final RestCatalogConfiguration restCatalogConfiguration;
     protected final FileSystemConfiguration fileSystemConfiguration;
     protected final String master;
@@ -46,9 +65,23 @@
             String master,
             Map<String, String> sparkConf) {
         this.sparkHome = sparkHome;
-        // Copied into a Guava ImmutableMap, so later changes to the caller's map don't leak in,
-        // and null keys or values throw here.
-        this.sparkConf = ImmutableMap.copyOf(sparkConf);
+        final ImmutableMap.Builder<String, String> sharedConf = ImmutableMap.builder();
+        final Map<String, Map<String, String>> confByCommand = new HashMap<>();
+        // Copied into a Guava ImmutableMap, so null keys or values throw here. The entries are then
+        // split into shared and per-command ones, and later changes to the caller's map don't leak in.
+        ImmutableMap.copyOf(sparkConf).forEach((key, value) -> {
+            final int separator = findCommandConfSeparator(key);
+            if (separator < 0) {
+                sharedConf.put(key, value);
+            }
+            else {
+                final String command = key.substring(COMMAND_CONF_PREFIX.length(), separator);
+                confByCommand.computeIfAbsent(command, name -> new HashMap<>())
+                        .put(key.substring(separator + 1), value);
+            }
+        });
+        this.sparkConf = sharedConf.build();
+        this.commandSparkConf = confByCommand;
         this.restCatalogConfiguration = restCatalogConfiguration;
         this.fileSystemConfiguration = fileSystemConfiguration;
         this.master = master;
@@ -69,7 +102,7 @@
     protected SparkLauncher initCommonLauncherProperties(String catalogName, String tableName, String command, Map<String, String> params) {
         // Arguments go in this order: catalog URI, file system type name, table and catalog, then
         // any S3 options, then the command itself, then each param as --key value. Spark conf
-        // entries are applied last.
+        // entries are applied last, those given for this command taking precedence over shared ones.
         final SparkLauncher launcher = new SparkLauncher(getLauncherEnvironment())
                 .setAppName("ValvaRio Catalog Iceberg Maintenance Procedure")
                 .setSparkHome(sparkHome)
@@ -105,7 +138,7 @@
 
         // Each entry is set as Spark conf on the launcher; SparkLauncher accepts only keys
         // starting with "spark.".
-        sparkConf.forEach(launcher::setConf);
+        resolveSparkConf(command).forEach(launcher::setConf);
         return launcher;
     }
 
@@ -115,6 +148,21 @@
      */
     protected Map<String, String> getLauncherEnvironment() {
         return ImmutableMap.of();
+    }
+
+    /**
+     * Spark conf for one run of the command: the shared entries, overridden and extended by the
+     * entries given for that command.
+     */
+    private Map<String, String> resolveSparkConf(String command) {
+        final Map<String, String> overrides = commandSparkConf.get(command);
+        if (overrides == null) {
+            return sparkConf;
+        }
+
+        final Map<String, String> conf = new HashMap<>(sparkConf);
+        conf.putAll(overrides);
+        return conf;
     }
 
     /**
@@ -133,6 +181,21 @@
         }
 
         return env;
+    }
+
+    /**
+     * Index of the separator between the command name and the Spark key, or -1 if the key is not a
+     * well-formed per-command key. Malformed keys thus stay among the shared entries, where
+     * SparkLauncher refuses them.
+     */
+    private static int findCommandConfSeparator(String key) {
+        if (!key.startsWith(COMMAND_CONF_PREFIX)) {
+            return -1;
+        }
+
+        final int separator = key.indexOf(COMMAND_CONF_SEPARATOR, COMMAND_CONF_PREFIX.length());
+        // A separator right after the prefix means that the command name is empty.
+        return separator > COMMAND_CONF_PREFIX.length() ? separator : -1;
     }
 
     protected static Optional<ExecutionResult> extractOperationResultFromDriverLog(String log) {
